The red packet details screen has no way to recover when loading its details fails. If the request errors out, or comes back with a status other than 200, the screen stays exactly as it was inflated. The amount area shows whatever the layout holds, nothing says that something went wrong, and the only way out is to leave and come back. When the details cannot be loaded, the screen should say so plainly and let the user tap to try again. A retry that succeeds should then show the normal result, as if the first attempt had worked.

Today the screen sends one request, from initView. It builds a BaseModel with the packet id from the "targid" extra, the logged-in user's id and token, and a sign over the user id followed by the packet id, then calls presenter.getDiaInfoData. The answer arrives in onDynamicLoaded. Only a bean tagged 8 with status 200 does anything: it stores the data and calls bindRedPackets. A tagged bean with any other status falls through silently. onError is an empty method, so a network or parsing failure reported by the presenter has no visible effect either.

The result after a failure is a screen that looks half-finished. tvDiamandNum and tvDiaDanwei keep their inflated contents, tvDiaTis keeps its inflated tip, the list is empty, and nothing explains why. The request lives inline in initView and nothing else can reach it, so the user's only way to retry is to back out and reopen the screen.

What I want is a failed state and a way out of it. When tag 8 comes back with a non-200 status, or onError fires, the amount and its unit are hidden and tvDiaTis reads "加载失败，点击重试". A tap on that text sends the same request again. While it runs, the tip reads "加载中…". When the answer arrives, it goes through the same path as a first load.

To make the request repeatable, I move the model-building and the presenter call out of initView into their own method, loadRedPacketDetails. initView calls it once at the end, and the tap handler calls it again. The request stays exactly the same: the same fields on BaseModel, the same sign input with no separator, and the same presenter method. The server sees no difference between a first load and a retry. The "//获取红包详情" comment and the existing sign comment move along with the code.

For the tap target I use tvDiaTis itself. That is where the failure text appears, so tapping the message is the obvious gesture. ivTopRightIcon and tvTopRight are bound but unused, and a refresh icon there is the alternative the code suggests. But it would need an image resource and a visibility decision the layout may not support. The tip text is already on screen in every state and is where the user is looking.

I attach the listener with setOnClickListener in initView rather than with a second @OnClick method. The ViewBinding class for this activity sits in the source tree next to it, and it wires only the back icon's click. A new annotation would probably not be picked up without regenerating that class. A plain listener, registered with View.OnClickListener (View is already imported), needs nothing beyond this file.

A boolean field, loadFailed, tracks the state. showLoadFailed sets it. loadRedPacketDetails clears it before sending, and bindRedPackets clears it as well. The click handler acts only while the flag is set. This makes tapping the tip on a successfully loaded screen a no-op. It also means a second tap during a running retry does nothing, because the flag was cleared when the first tap sent the request. I use this flag rather than onRequestStart and onRequestComplete because those callbacks are empty here, and I would rather not depend on exactly when the presenter calls them relative to onDynamicLoaded and onError.

bindRedPackets has to become safe to run after a failure. Today it assumes the inflated state. If the user got a positive amount, it only sets the text of tvDiamandNum; it never makes that view or its unit visible again, and it never touches tvDiaTis. After showLoadFailed has hidden both views and replaced the tip, a successful retry with price 5 would otherwise show "5" inside a hidden view, with "加载失败，点击重试" still underneath. So bindRedPackets now starts by making tvDiaDanwei and tvDiamandNum visible again and restoring the tip text.

To restore the tip, initView captures tvDiaTis.getText() into a CharSequence field before anything changes it. This keeps whatever the layout defines, without copying its string into code. The same reset sets grabState back to 0, so the "no match" branch at the end is judged on this binding alone. I update the field comment on grabState to say it is reset at the start of every bind.

On a first successful load this reset changes nothing visible. The views are already visible, the tip already holds its inflated text, and grabState is already 0. The existing branches then run as before. A matching entry with price 5 shows "5". A matching entry with price 0 hides the amount and unit and shows the sorry text. No match, or a null details list, shows the same sorry text.

Now two concrete runs. The first: tag 8 with status 500 arrives. Under the present lines nothing happens, and the screen stays as inflated with an empty list. Under the new lines, the amount and unit are hidden, the tip reads "加载失败，点击重试", and loadFailed is true. The user taps, the tip reads "加载中…", and the same BaseModel is sent. If the answer is then tag 8 with status 200 and a receiver entry for this user with price 5, bindRedPackets makes both views visible, restores the inflated tip, fills the list and shows "5".

The second run: onError fires right after the screen opens. Today that leaves the same unexplained screen; now it leads to the same failed state and the same retry path. onError checks tvDiaTis for null first, as onDynamicLoaded already does with tvTopTitle, so a failure that arrives after unbind does not touch released views. The message string is not shown. The presenter's wording is unknown, and a single fixed text keeps the screen consistent.

Responses with a tag other than 8 stay ignored, as today. They probably belong to other DynamicView requests and say nothing about this one. I rewrite the comment above the tag check to say that status 200 binds and any other status shows the failure state, since the old comment, which says any other response leaves the layout as inflated, would become false. The launch method, the "intype" handling, the back button and the texts used on success are unchanged, and the DynamicAdapter caller passes the same extras as before.

A test should pin down four things. A non-200 tag-8 response, and onError, both hide the amount and unit and show the failure text. A tap while not failed sends no request, and a second tap during a retry sends no second request. A successful retry with a positive price leaves tvDiamandNum and tvDiaDanwei visible with the inflated tip restored. A successful retry with no matching entry still shows the sorry text, with grabState back at 0.

@@ -67,9 +67,20 @@
      */
     public LoginBean loginBean;
     public DynamicBean dynamicBean;
-    // Set to 2 once the current user is found among the red packet receivers
+    // Reset to 0 at the start of every bind and set to 2 once the current user is found among the
+    // red packet receivers
     public int grabState = 0;
     public RedPaperUserAdapter adapter;
+    /**
+     * True after the details request failed; while set, tapping the tip text sends the request
+     * again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The tip text as inflated, put back whenever the details are bound so a retry that succeeds
+     * doesn't keep the failure text.
+     */
+    public CharSequence defaultTip;
 
     /**
      * Both extras are put, but initView reads "intype" and throws the value away, so only targid
@@ -97,13 +108,15 @@
         // The tvTopTitle check drops results that arrive after the bound views were set to null by
         // unbind.
         if (bean != null && tvTopTitle != null) {
-            // Only a response tagged 8 with status 200 is used; any other response leaves the
-            // layout as it was inflated.
+            // Only a response tagged 8 is about this screen. Status 200 binds the details; any
+            // other status shows the failure text so the user can try again.
             if (bean.getTag() == 8) {
                 if (bean.getStatus() == 200) {
                     dynamicBean = bean.getData();
                     bindRedPackets();
 
+                } else {
+                    showLoadFailed();
                 }
             }
         }
@@ -111,7 +124,10 @@
 
     @Override
     public void onError(String message) {
-
+        // Same check as in onDynamicLoaded: the bound views are null once unbound.
+        if (tvDiaTis != null) {
+            showLoadFailed();
+        }
 
     }
 
@@ -132,6 +148,13 @@
      * the same sorry text.
      */
     public final void bindRedPackets() {
+        // A retry may follow a failure that hid the amount and replaced the tip, so start again
+        // from the inflated state.
+        grabState = 0;
+        loadFailed = false;
+        tvDiaDanwei.setVisibility(View.VISIBLE);
+        tvDiamandNum.setVisibility(View.VISIBLE);
+        tvDiaTis.setText(defaultTip);
         if (dynamicBean.getRedPacketsDetails() != null) {
             adapter = new RedPaperUserAdapter(dynamicBean.getRedPacketsDetails());
             adapter.onItemChanged(2);
@@ -168,6 +191,16 @@
 
     }
 
+    /**
+     * Hides the amount and its unit and asks the user to tap the tip text to load again.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        tvDiaDanwei.setVisibility(View.GONE);
+        tvDiamandNum.setVisibility(View.GONE);
+        tvDiaTis.setText("加载失败，点击重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ege_info;
@@ -186,6 +219,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loginBean = UserActions.getInstance().getLoginBean();
+        defaultTip = tvDiaTis.getText();
+        tvDiaTis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loadRedPacketDetails clears the flag, so a
+                // second tap while the request runs does nothing.
+                if (loadFailed) {
+                    tvDiaTis.setText("加载中…");
+                    loadRedPacketDetails();
+                }
+            }
+        });
+        loadRedPacketDetails();
+    }
+
+    /**
+     * Sends the red packet details request; used for the first load and for every retry, with the
+     * same fields and sign each time.
+     */
+    public final void loadRedPacketDetails() {
+        loadFailed = false;
         //获取红包详情
         BaseModel model = new BaseModel();
         model.setPacketsId(targetId);
